The history entry for an advanced settings switch only repeats what was requested. It says "User enabled parking comment" even if the setting was already on, or if the manager still reports it as off after the write. Anyone reading the history to understand a user's parking behaviour can therefore be misled.

For all four switches, the single entry per request should also say when the setting already had the requested value, and when the request did not take effect, including the state the setting is really in. Ordinary changes must keep exactly today's text, and the switches must behave as before.

Each of the four request handlers follows the same pattern. It logs the call, writes isOn to a manager, calls refreshSwitches(), derives "enabled" or "disabled" from isOn, and passes a sentence with that word to WriteHistoryHelper.generalReport under "advanced_settings". The word comes only from the argument. Nothing in the handler looks at the value that the manager held before the write, or at the value it holds afterwards, when the history sentence is built.

That makes the history weaker than the screen. The comment in parkingApprovalChangeRequested says that all four switches are refreshed so that the view shows what the managers report after the write. So the code already allows for a manager reporting something other than the requested value, and the view is corrected in that case. The history is not: it states the change as done. The two can disagree, and the history is the one that remains after the screen is closed.

Take parkingCommentChangeRequested(true) while the comment setting is already on. Today the entry is "User enabled parking comment", which is the same text as for a real change from off to on. With the new code, wasOn is true, the value read after the write is true, and the entry becomes "User enabled parking comment (was already enabled)". If wasOn is false and the later read gives true, the entry is still exactly "User enabled parking comment".

The second case is whereDidIParkChangeRequested(true) when carFinderManager still reports false after the write. Today the history claims "User enabled where did i park". With the new code it reads "User enabled where did i park (not applied, setting is disabled)". I cannot tell from this code how often a manager declines a value, and it may be rare. It is still the case in which a wrong history entry does the most harm, because the reader would look for the cause of a missing notification in the wrong place.

To tell these cases apart I need three values: the stored value before the write, the requested value, and the stored value after the write. Each handler therefore reads its manager once before calling the setter and once after refreshSwitches(). The first read has to come before the setter, since afterwards the old value is gone. The getters are the ones that refreshSwitches() already uses for the same four settings, so the history and the switches rely on the same source.

I considered letting refreshSwitches() return the values it reads, which would save the second read. Its own comment rules that out: when view is null, the manager reads are skipped together with the view calls. The history entry is written whether or not a view is attached, so it must not depend on those reads. A separate read per handler costs one more getter call and keeps refreshSwitches() as it is. I also considered dropping the entry for a repeated request. That would lose the information that the user made the request at all, and it would change the number of entries, so I prefer to keep one entry and qualify it.

The decision itself belongs in one private function, reportChange, because four copies of a three-way choice would soon drift apart. It takes the setting's name as it appears in the history text, plus the three Boolean values. A second tiny function, stateName, turns a Boolean into "enabled" or "disabled", since that word is now needed for the request and also for the actual state. The four setting names are passed in exactly as they stand in the present sentences, including the lower-case "where did i park".

The order of the checks matters. If the value after the write differs from the requested one, the request was not applied, and that has to win. Suppose the setting was on, the user asks for on, and the manager then reports off. The before value equals the request, so checking that first would produce "was already enabled" and hide that the setting is now off. With the mismatch checked first, the entry says that the setting is disabled, which is the useful fact.

The addition goes at the end, in parentheses, so every entry still begins with the sentence that is written today. If something else searches the history for these phrases at the start of an entry, it probably keeps working; an exact comparison would miss only the two qualified cases. The category "advanced_settings" stays the same. The constructor is untouched too, so SettingsModule can go on building the presenter from the same three managers. One assumption should be checked: a setter that stored its value asynchronously would make the read afterwards stale. However, the refresh reads straight after the write as well, so the switches already rest on that assumption.

A test should use fake managers and pin down the history text for each handler with isOn true and false. It should cover a real change, a repeated request and a manager that ignores the write, as well as the combination in which the setting starts at the requested value and ends at the other one. It should also run one request without an attached view, to show that the entry is still correct then. Finally, the file's header comment describes the sequence of a change request, so it has to mention the earlier read and the richer history entry.

@@ -1,8 +1,9 @@
 /*
  * Implements the advanced settings presenter over three managers that hold the settings. Each
- * change request writes the new value to its manager. refreshSwitches then reads all four values
- * back and pushes them to the view, and finally a history entry is written. viewCreated runs the
- * same refresh, so the switches start from stored state.
+ * change request notes the stored value, then writes the new one to its manager. refreshSwitches
+ * then reads all four values back and pushes them to the view, and finally a history entry is
+ * written, which also says when the request changed nothing or was not applied. viewCreated runs
+ * the same refresh, so the switches start from stored state.
  */
 package com.quanerex.app.screen.settings.advanced
 
@@ -46,39 +47,64 @@
 
     override fun parkingApprovalChangeRequested(isOn: Boolean) {
         CLog.i(TAG, "parkingApprovalChangeRequested", "isOn - $isOn")
+        val wasOn = appManager.isStartParkingConfirmationEnabled()
         appManager.setStartParkingConfirmationEnabled(isOn)
         // All four switches are refreshed, not just this one, so the view shows what the managers
         // report after the write.
         refreshSwitches()
-        // For example, isOn false gives the history text "User disabled parking confirmation
-        // question".
-        val state = if (isOn) "enabled" else "disabled"
-        WriteHistoryHelper.generalReport("advanced_settings", "User $state parking confirmation question")
+        val isOnNow = appManager.isStartParkingConfirmationEnabled()
+        reportChange("parking confirmation question", isOn, wasOn, isOnNow)
     }
 
     override fun parkingCommentChangeRequested(isOn: Boolean) {
         CLog.i(TAG, "parkingCommentChangeRequested", "isOn - $isOn")
+        val wasOn = parkingSessionManager.isParkingCommentEnabled()
         parkingSessionManager.setParkingCommentEnabled(isOn)
         refreshSwitches()
-        val state = if (isOn) "enabled" else "disabled"
-        WriteHistoryHelper.generalReport("advanced_settings", "User $state parking comment")
+        val isOnNow = parkingSessionManager.isParkingCommentEnabled()
+        reportChange("parking comment", isOn, wasOn, isOnNow)
     }
 
     override fun autoParkingTerminationByGpsQuestionChangeRequested(isOn: Boolean) {
         CLog.i(TAG, "autoParkingTerminationByGpsQuestionChangeRequested", "isOn - $isOn")
+        val wasOn = parkingSessionManager.shouldAskForAutoParkingTerminationByGps()
         parkingSessionManager.setShouldAskForAutoParkingTerminationByGps(isOn)
         refreshSwitches()
-        val state = if (isOn) "enabled" else "disabled"
-        WriteHistoryHelper.generalReport("advanced_settings", "User $state auto close parking by gps confirmation question")
+        val isOnNow = parkingSessionManager.shouldAskForAutoParkingTerminationByGps()
+        reportChange("auto close parking by gps confirmation question", isOn, wasOn, isOnNow)
     }
 
     override fun whereDidIParkChangeRequested(isOn: Boolean) {
         CLog.i(TAG, "whereDidIParkChangeRequested", "isOn - $isOn")
+        val wasOn = carFinderManager.isCarFinderAutoNotificationEnabled()
         carFinderManager.setCarFinderAutoNotificationEnabled(isOn)
         refreshSwitches()
-        val state = if (isOn) "enabled" else "disabled"
-        WriteHistoryHelper.generalReport("advanced_settings", "User $state where did i park")
+        val isOnNow = carFinderManager.isCarFinderAutoNotificationEnabled()
+        reportChange("where did i park", isOn, wasOn, isOnNow)
     }
+
+    /**
+     * Writes one history entry for a change request. A real change to off gives, for example,
+     * "User disabled parking comment". If the request made no difference or was not applied, the
+     * same text is followed by a remark in parentheses.
+     *
+     * @param setting name of the setting as it appears in the history text
+     * @param requested value the user asked for
+     * @param before value the manager reported before the write
+     * @param after value the manager reports after the write
+     */
+    private fun reportChange(setting: String, requested: Boolean, before: Boolean, after: Boolean) {
+        val remark = when {
+            // Checked first, because a setting can start at the requested value and still end up
+            // at the other one.
+            after != requested -> " (not applied, setting is ${stateName(after)})"
+            before == requested -> " (was already ${stateName(requested)})"
+            else -> ""
+        }
+        WriteHistoryHelper.generalReport("advanced_settings", "User ${stateName(requested)} $setting$remark")
+    }
+
+    private fun stateName(isOn: Boolean): String = if (isOn) "enabled" else "disabled"
 
     /**
      * Checks manager for all switches states and updates view regarding to our managers
